The compare method in SortingComparator is harder to follow than the orderings it implements. The toggle-group and message-range branches bury their tie-breaks in nested ifs with several return statements, and the created-at branch spells out ascending and descending twice, in mirrored blocks that must be kept in step. Please rewrite compare so that each ordering reads as a short sequence of keys and the sort direction is decided once. Every pair must sort as it does today, including when a wrong argument fails. The comments should also say accurately when that failure appears.

The compare method is a when on sortingKind used as a statement, so every branch has to leave through its own return. The key branch and the fallback branch at the end each have one return, which is harmless. Three of the four branches between them have more than one, and there the reader has to trace the control flow before the ordering itself becomes clear.

The created-at branch is the worst case. It first asks whether m1.createdAt is greater than m2.createdAt, then asks inside that case whether options.order is OperationQueue.DESC, and then repeats the same question in the mirrored case for less than. The direction is therefore encoded by four literals: -1 and 1 in the first block, and 1 and -1 in the second. If someone changes one block and forgets the other, the result is a comparator that contradicts itself when its operands are swapped, and nothing in the structure prevents that.

The toggle-group branch has a different form of the same problem. It keeps a mutable result, overwrites it inside an if, nests a second if, returns early from the innermost level, and returns result at the bottom for the other paths. What it expresses is simple: compare O, then isPressed, then the child index. The message-range branch has the same shape with one level less: the fallback comparator decides, and the two positions matter only when it reports 0.

I want compare to return the value of the when, with each branch ending in the expression that is its result. That removes the scattered returns, and the compiler then requires every branch to produce an Int. The kinds, the constructor and the compare signature do not need to change for this, so code that constructs the comparator with a raw integer is unaffected.

For the tie-breaks I add a small private inline extension on Int, ifTied, which returns the receiver when it is not 0 and otherwise runs the next comparison. The toggle-group branch then becomes a chain of three keys in the order in which they apply, and the message-range branch becomes a chain of two. The mutable variable disappears, and the priority of the keys can be read from top to bottom.

The standard library offers compareValuesBy with several selectors, and I considered it for the buttons. It would suit O and isPressed, but the third key needs the MaterialButtonToggleGroup from arg, so the cast would have to sit inside a selector, once per button. It also does not fit the message-range branch, whose first step is a whole comparator and whose second step is a call to e_2.w on two positions. One helper that serves both branches is simpler than two different techniques.

The moment at which arg is cast is the detail I have to be careful with. Today the toggle-group branch casts arg only after O and isPressed have both tied, so a wrong or null argument goes unnoticed as long as the buttons differ in either key. If I moved that cast to the top of the branch, some comparisons that succeed now would throw. ifTied takes its next step as a lambda and runs it only on a tie, so the cast stays exactly as late as it is. The MessageRange casts on o1 and o2 also still happen only after the fallback comparator returns 0.

The thread branch has the same property. When a and b are the same object it returns 0 without touching arg, and only for different threads does it cast arg to Thread. I keep that outer if as an expression and turn only the inner chain into a when: 1 if a is currentThread, -1 if b is, and otherwise b.name compared with a.name. It is tempting to drop the cast and compare a directly with arg by identity, but then a non-Thread argument would silently sort by name instead of throwing a ClassCastException.

For created-at, I decide the direction once and call compareTo with the operands in the matching order. Swapping the operands is preferable to negating the result, because negation goes wrong for Int.MIN_VALUE, and a swap is correct whatever magnitude compareTo returns. The comment above the branch says that DESC flips the sign, which would no longer describe the code, so it has to speak of swapped operands instead.

Two messages with createdAt 5 and 3 show that the result holds. Under DESC the present code enters the greater-than case and returns -1; the new code evaluates 3 compared with 5, which is also -1, so the message with 5 still comes first. Under any other order the present code returns 1, and 5 compared with 3 gives 1 as well. With 5 and 5 the present code falls through to 0, and compareTo gives 0 in both directions.

Two buttons show the chain at work. Suppose their O values tie, b1 is not pressed and b2 is pressed. The present code sets result to 0, replaces it with false compared with true, which is -1, skips the inner if and returns -1. In the new code the first step yields 0, the second yields -1, and the last step sees a nonzero receiver and returns it without casting arg. If isPressed ties too and the child indexes are 2 and 0, both versions compare 2 with 0 and return 1.

Two small points about created-at remain. The new branch reads options.order even when the times are equal, whereas today it is read only when they differ; it is probably a plain property, so nobody should notice. The greater-than operator and compareTo also agree for every ordinary integer or Comparable type, and differ only for floating-point values such as NaN. createdAt is probably a Long timestamp, but its declared type should be checked before merging.

The comments need attention as well, because the file header promises a ClassCastException at the first comparison. That is already untrue for the toggle-group kind when the buttons differ in O, and for the thread kind when both elements are the same thread. Since I preserve that late cast on purpose, I want the header to say that the failure comes at the first comparison that reaches the mismatched cast. The KDoc on compare should name the two branches where this matters, so that nobody hoists the cast later as a tidy-up.

Tests should pin the result for each kind rather than the structure. For created-at they need greater, smaller and equal times under DESC and under another order, plus a check that swapping the arguments reverses the sign. For buttons they need one pair decided by each of the three keys. For threads they need the same thread twice, the held thread on either side, and two others in descending name order. The late cast deserves its own cases: a null argument must still work for buttons that differ in O, and must still throw when both O and isPressed tie.

@@ -4,7 +4,7 @@
  * threads, messages by creation time, and sortable items by a callback's string. What the second
  * constructor argument must be depends on the kind, and compare casts both it and the elements to
  * match. A kind paired with the wrong argument or elements therefore fails with a
- * ClassCastException at the first comparison.
+ * ClassCastException at the first comparison that reaches the mismatched cast.
  */
 package app.ui.sort
 
@@ -27,10 +27,13 @@
 
     /**
      * Each branch reads arg and both elements as the types its kind expects, so the kind, the
-     * argument and the element type must match.
+     * argument and the element type must match. The value of the chosen branch is the result.
+     *
+     * The toggle-group and thread branches cast arg only when the elements alone do not decide,
+     * so a wrong argument stays unnoticed until then.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
-        when (sortingKind) {
+        return when (sortingKind) {
             // Both extracted keys are treated as mutually comparable; a key that is not Comparable
             // fails the cast.
             SORT_BY_KEY -> {
@@ -39,7 +42,7 @@
                 val k1 = extractor.apply(o1) as Comparable<Any>
                 @Suppress("UNCHECKED_CAST")
                 val k2 = extractor.apply(o2) as Comparable<Any>
-                return k1.compareTo(k2)
+                k1.compareTo(k2)
             }
 
             // The fallback comparator in arg decides first. Only when it reports a tie are both
@@ -47,32 +50,27 @@
             SORT_BY_MESSAGE_RANGE_DIRECTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val fallbackComparator = arg as Comparator<Any?>
-                val result = fallbackComparator.compare(o1, o2)
-                if (result == 0) {
+                fallbackComparator.compare(o1, o2).ifTied {
                     val p1 = (o1 as MessageRange).position
                     val p2 = (o2 as MessageRange).position
-                    return e_2.w(p1, p2)
+                    e_2.w(p1, p2)
                 }
-                return result
             }
 
             // Buttons are ordered by O, then by isPressed, where false sorts before true. A tie on
             // both falls back to each button's child index in the toggle group held in arg, which
-            // is layout order.
+            // is layout order. The group is read only on that tie.
             SORT_BY_TOGGLE_GROUP -> {
                 val b1 = o1 as MaterialButton
                 val b2 = o2 as MaterialButton
-                var result = b1.O.compareTo(b2.O)
-                if (result == 0) {
-                    result = b1.isPressed.compareTo(b2.isPressed)
-                    if (result == 0) {
+                b1.O.compareTo(b2.O)
+                    .ifTied { b1.isPressed.compareTo(b2.isPressed) }
+                    .ifTied {
                         val group = arg as MaterialButtonToggleGroup
                         val t1 = group.indexOfChild(b1)
                         val t2 = group.indexOfChild(b2)
-                        return t1.compareTo(t2)
+                        t1.compareTo(t2)
                     }
-                }
-                return result
             }
 
             SORT_BY_THREAD_INTERRUPTED -> {
@@ -80,50 +78,29 @@
                 val b: Thread = o2 as Thread
 
                 // the thread held in arg sorts last; the others by name, descending
+                // arg is cast only once the two threads are known to differ
                 if (a === b) {
-                    return 0
+                    0
                 } else {
                     val currentThread = arg as Thread
-                    if (a === currentThread) {
-                        return 1
-                    } else if (b === currentThread) {
-                        return -1
-                    } else {
-                        return b.name.compareTo(a.name)
+                    when {
+                        a === currentThread -> 1
+                        b === currentThread -> -1
+                        else -> b.name.compareTo(a.name)
                     }
                 }
             }
 
-            // DESC flips the sign: for createdAt 5 against 3 it returns -1, so the newer message
+            // DESC swaps the operands: for createdAt 5 against 3 it returns -1, so the newer message
             // comes first. Any other order sorts oldest first, and equal times give 0.
             SORT_BY_CREATED_AT -> {
                 val m1 = o1 as BaseMessage
                 val m2 = o2 as BaseMessage
                 val options = arg as SortOptions
-                return when {
-                    m1.createdAt > m2.createdAt -> when (options.order) {
-                        OperationQueue.DESC -> {
-                            -1
-                        }
-
-                        else -> {
-                            1
-                        }
-                    }
-
-                    m1.createdAt < m2.createdAt -> when (options.order) {
-                        OperationQueue.DESC -> {
-                            1
-                        }
-
-                        else -> {
-                            -1
-                        }
-                    }
-
-                    else -> {
-                        0
-                    }
+                if (options.order == OperationQueue.DESC) {
+                    m2.createdAt.compareTo(m1.createdAt)
+                } else {
+                    m1.createdAt.compareTo(m2.createdAt)
                 }
             }
 
@@ -134,10 +111,16 @@
                 val keyExtractor = arg as ActionCallback
                 val k1 = keyExtractor.invoke(o1 as SortableItem).toString()
                 val k2 = keyExtractor.invoke(o2 as SortableItem).toString()
-                return e_2.w(k1, k2)
+                e_2.w(k1, k2)
             }
         }
     }
+
+    /**
+     * Returns this result when it already decides the order, and otherwise the result of [next].
+     * [next] runs only on a tie, so a cast inside it cannot fail while an earlier key decides.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
 
     /**
      * Kind codes 0 to 4; they are private, so callers outside the class pass the raw integers.
